The mock can only wait for the first call to an operation made from another thread. Tests that hand work to a background thread often need to wait until an operation has been called several times. Today they must sleep or poll. Waiting also has two weaknesses. Only one thread can wait at a time, because a second waiter replaces the first one's wake-up. And one early wake-up ends the wait. The mock should wait until an operation reaches a given call count within a timeout, for any number of waiting threads, and fail clearly if the count is not reached.

At present the waiting works through a single callback field, `waitingForOperation`, of the private type `Action`. `waitTillInvoke` installs a new `Action` that holds the awaited operation name, then calls `invokeResultLogs.wait(timeout)` once. `mockingOperation` records the call under the same monitor and calls the callback. The callback calls `invokeResultLogs.notify()` only when the names match. Before any thread waits the field holds `Action.NULL`, and it is not reset when a wait ends.

This design has several gaps. The field has one slot, so a second thread that waits replaces the first thread's callback. Suppose one thread waits for "save" and another then waits for "load". A call to "save" goes to the "load" callback and wakes nobody. The "save" waiter sleeps out the whole timeout and only then passes `assertDid`. `notify()` also wakes one thread at most, so two threads waiting for the same operation are not both released. The single `wait(timeout)` is not in a loop, so a spurious wake-up ends the wait early. The condition is never checked again. Most important for users, the only condition is "called at least once". A test that needs three calls to "publish" from a worker can wait for the first one. It then has to race the remaining calls by hand.

I want a general condition: wait until the operation has been recorded at least N times, or until the timeout runs out. "Called at all" is then N = 1. Once the condition is re-checked in a loop, there is no reason to filter wake-ups by name. `mockingOperation` can simply `notifyAll()` on `invokeResultLogs` after recording. Every waiter wakes and re-checks its own condition under the lock, then sleeps again for whatever time is left. This removes the need for `Action`, its `NULL` instance and the field, so they go. The constructor drops its assignment too. It also fixes the one-slot problem, because waiters keep no shared state. A loop that re-checks the state is the usual way to guard a condition with `wait`. Replacing the slot with a list of callbacks would add bookkeeping and still need the loop against spurious wake-ups.

The loop keeps a deadline computed once from `System.currentTimeMillis()`. Each pass waits only for the time that remains, so repeated wake-ups by other operations do not stretch the total wait past `timeout`. When the remaining time reaches zero or below, the loop ends without failing. As today, the assertion after the wait reports the failure.

I want to keep the edge cases of the current code. Now a `timeout` of 0 goes into `wait(0)`, which waits with no time limit until notified. I keep that meaning. When `timeout` is 0 the loop calls `wait()` and continues, so it waits until the count is reached. A negative timeout now reaches `Object.wait` only when the operation has not yet been called, and there it throws `IllegalArgumentException`. I throw the same exception at the same point, inside the loop, just before waiting. So a negative timeout still passes when the call is already recorded.

The check itself goes into a small helper that takes the operation name and the expected count. It looks up the log and returns whether it exists and whether `times()` is at least the count. I write this as a boolean comparison, not by returning `times()` as a number, so it does not depend on the exact numeric type of `times()`. The helper synchronizes on `invokeResultLogs`. Inside the wait loop that lock is already held and simply re-entered. When the new assertion calls it after the wait, the lock keeps the read from overlapping a concurrent `add`.

The public entry point is `assertDidAtLeastInAnotherThread(operationName, expectedTimes, timeout)`, plus a form that uses the default `TIMEOUT`. I choose a distinct name over a third `assertDidInAnotherThread` overload. `(String, int)` already means name plus timeout, and `(String, int, int)` would leave readers guessing which int is which. The method waits, then asserts the count with a message in the same style as `assertDid`'s: "operation X should be invoked at least N times, but not". It then returns `assertDid(operationName).inAnotherThread()`, so callers get the same kind of result as from the existing method. An `expectedTimes` below 1 makes no sense as a wait condition. With 0, an operation that was never recorded has no log, so the helper would return false and the wait would run to the timeout for nothing. I reject such values with an `IllegalArgumentException`.

The existing `assertDidInAnotherThread(operationName, timeout)` now passes an expected count of 1. "`times() != 0`" and "`times() >= 1`" agree for any count that cannot be negative, so its outcome is unchanged. It still fails through `assertDid` with the same message when the call never comes. The `TIMEOUT` javadoc must mention the new method, and the comment in `mockingOperation` must say that every waiter is woken and re-checks.

Here is a worked example. A worker thread calls `publish` three times, about 100 ms apart, and the test calls `assertDidAtLeastInAnotherThread("publish", 3)`. At present the test can only call `assertDidInAnotherThread("publish")`. That call returns after the first call, at roughly 100 ms, while the count is 1, so a following count check is racy. With the new lines the waiter wakes at each of the three calls. The first two times the helper returns false and the waiter sleeps again for the remaining part of the 1000 ms. After the third call the count is 3, so it returns at about 300 ms and the assertion passes. If the worker only ever calls `publish` twice, the loop ends at the deadline and the assertion fails with "operation publish should be invoked at least 3 times, but not".

A second example covers the two-waiter case. Thread A waits for "save" and thread B then waits for "load". At present B's callback replaces A's. The "save" call is filtered out by B's callback, and A wakes only after the full timeout. With `notifyAll()` both threads wake when "save" is recorded. A sees its condition met and returns at once. B finds no "load" call and goes back to waiting.

Tests should cover several cases. One is a count reached over several calls from another thread. Another is a count that is never reached, which must fail after roughly the timeout and not hang. A third is two threads waiting at the same time on different operations, where each must return soon after its own call. A fourth is a call recorded before the wait starts, which must return without waiting. Tests should also check that `expectedTimes` of 0 is rejected, and that a negative timeout still passes when the call is already recorded.

Callers of `mockingOperation`, such as the proxy-based mock, pass the method name and arguments and get the return value from `behaviour`. None of that changes. Only the notification under the lock is different, and it is still issued after the call is added to the logs.

@@ -7,31 +7,19 @@
 
 public class BaseMock {
     /**
-     * Default wait for assertDidInAnotherThread, in milliseconds.
+     * Default wait for assertDidInAnotherThread and assertDidAtLeastInAnotherThread, in milliseconds.
      */
     public static final int TIMEOUT = 1000;
 
+    /**
+     * Also the monitor for waiting threads: every recorded call wakes all of them.
+     */
     private InvokeResultLogs invokeResultLogs;
     private Behaviour behaviour;
-    /**
-     * Callback run on each recorded call. It is NULL when no thread is waiting.
-     */
-    private Action waitingForOperation;
-
-    private interface Action {
-        public Action NULL = new Action() {
-            public void notify(String invokingOperationName) {
-            }
-        };
-
-        void notify(String invokingOperationName);
-
-    }
 
     public BaseMock() {
         invokeResultLogs = new InvokeResultLogs();
         behaviour = new Behaviour();
-        waitingForOperation = Action.NULL;
     }
 
 
@@ -68,7 +56,7 @@
     }
 
     public InvokeMethodResultLog assertDidInAnotherThread(String operationName, int timeout) throws InterruptedException {
-        waitTillInvoke(operationName, timeout);
+        waitTillInvoke(operationName, 1, timeout);
         // The wait can time out silently. assertDid then fails if the call never came.
         return assertDid(operationName).inAnotherThread();
     }
@@ -77,34 +65,57 @@
         return assertDidInAnotherThread(operationName, TIMEOUT);
     }
 
-    private void waitTillInvoke(final String operationName, long timeout) throws InterruptedException {
+    public InvokeMethodResultLog assertDidAtLeastInAnotherThread(String operationName, int expectedTimes, int timeout) throws InterruptedException {
+        if(expectedTimes < 1)
+            throw new IllegalArgumentException("expectedTimes should be at least 1");
+        waitTillInvoke(operationName, expectedTimes, timeout);
+        // The wait can time out silently. Fail here if the count was never reached.
+        String message = new StringBuffer().append("operation ").append(operationName)
+                .append(" should be invoked at least ").append(expectedTimes).append(" times, but not").toString();
+        Assert.assertTrue(message, hasInvokedAtLeast(operationName, expectedTimes));
+        return assertDid(operationName).inAnotherThread();
+    }
+
+    public InvokeMethodResultLog assertDidAtLeastInAnotherThread(String operationName, int expectedTimes) throws InterruptedException {
+        return assertDidAtLeastInAnotherThread(operationName, expectedTimes, TIMEOUT);
+    }
+
+    private void waitTillInvoke(String operationName, int expectedTimes, long timeout) throws InterruptedException {
         // This shares the lock with mockingOperation, so a call cannot slip in between the check
         // and wait().
         synchronized (invokeResultLogs) {
+            long deadline = System.currentTimeMillis() + timeout;
+            // Every recorded call wakes every waiter, and wait() may also return early, so the
+            // count is checked again after each wake-up. Already invoked often enough: no wait.
+            while(!hasInvokedAtLeast(operationName, expectedTimes)) {
+                if(timeout < 0)
+                    throw new IllegalArgumentException("timeout value is negative");
+                // A timeout of 0 waits until the calls come, as Object.wait(0) does.
+                if(timeout == 0) {
+                    invokeResultLogs.wait();
+                    continue;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0)
+                    break;
+                invokeResultLogs.wait(remaining);
+            }
+        }
+    }
+
+    private boolean hasInvokedAtLeast(String operationName, int expectedTimes) {
+        synchronized (invokeResultLogs) {
             InvokeMethodResultLog invokeMethodResultLog = invokeResultLogs.getByOperationName(operationName);
-            // Already invoked: clear any callback and return without waiting.
-            if(invokeMethodResultLog != null && invokeMethodResultLog.times() != 0) {
-                waitingForOperation = Action.NULL;
-            }
-            else {
-                waitingForOperation = new Action() {
-                    public void notify(String invokingOperationName) {
-                        if(operationName.equals(invokingOperationName))
-                            invokeResultLogs.notify();
-                    }
-                };
-                // Returns on notify or after timeout milliseconds. A call to a different operation
-                // does not wake it.
-                invokeResultLogs.wait(timeout);
-            }
+            return invokeMethodResultLog != null && invokeMethodResultLog.times() >= expectedTimes;
         }
     }
 
     public Object mockingOperation(String operationName, Object[] params) throws ExpectedException {
         synchronized (invokeResultLogs) {
-            // Record and notify under the lock so the waiting thread sees the new log.
+            // Record and notify under the lock so waiting threads see the new log. All of them wake
+            // and each checks its own operation and count again.
             invokeResultLogs.add(new OnceInvokeMethodResultLog(operationName, params));
-            waitingForOperation.notify(operationName);
+            invokeResultLogs.notifyAll();
         }
         return behaviour.getReturnValue(operationName);
     }
